ConfirmDialog copies its title, message and button labels into the views only once, when the dialog is created. If code calls setTitle, setContent, setPositiveButton or setNegativeButton after the dialog has been shown, the new value is stored but never appears. This happens even when the same dialog is shown again later, and nothing signals the mistake. Such a late call should fail at once with a clear message that names the setter and says when it must be called. Replacing the click listener after creation really works and should stay allowed.

The dialog keeps four strings in fields: title, content, positiveButton and negativeButton. onCreate inflates the binding and copies each field into its view with setText. It also hides the title row when the title is empty. The setters just assign the field and return this for chaining. The header comment says outright that setters called after creation do not change what is on screen. The contract exists only in a comment. The code itself accepts a late call and drops it without a trace.

This gets worse because of how Dialog handles creation. onCreate runs once per dialog instance, on the first show() or create(). Dismissing and showing the same dialog again does not run it a second time. Take a caller that keeps a dialog in a field, shows it for one order and later calls setContent with a message for another order before showing it again. That caller gets the first message back. The field now holds the new text, so a debugger shows the right value even though the screen is wrong. That is exactly the kind of bug that deserves a loud failure.

Here is a concrete case. Build new ConfirmDialog(context, style).setContent("A"), call show(), dismiss it, call setContent("B") and show again. Today the dialog displays "A" both times, the content field ends up as "B", and no error appears anywhere. With the check in place, the setContent("B") call throws IllegalStateException with the message "ConfirmDialog.setContent(String) was called after the dialog was created; its text is copied into the views only once, so set it before the dialog is first shown". The stack trace then points at the late call itself.

The code suggests another fix: keep the binding in a field and let each setter push its value into the view once it exists. I am not doing that. It would change what the class promises rather than enforce it. The title setter would also have to repeat the visibility rule from onCreate. It would blur the clear build-then-show pattern the callers already follow. The request is to surface misuse, and an exception is the honest way to do that. If live updates are wanted later, they can replace the check in one place.

The mechanism is small. A private boolean field, created, starts false and is set to true at the end of onCreate, after the views are filled and the button listeners are attached. A private helper, checkNotCreated, takes the setter's description and throws IllegalStateException while the flag is set. Each of the four text setters calls it first, before assigning its field. So a rejected call also leaves the stored value unchanged, and the field never drifts away from what the view shows. The flag is never reset, which matches Dialog running onCreate only once.

setOnClickListener gets no check, and that is on purpose. answer() reads onClickListener when a button is tapped, not in onCreate. Replacing the listener after the dialog is shown therefore really takes effect, and rejecting it would break a working use. The header comment needs to say this, because it currently lumps all setters together. I will rewrite it to say that text setters called after creation throw IllegalStateException naming the setter, and that the listener may be replaced at any time.

The long constructor assigns the same four fields directly, without the setters. It runs before any onCreate can happen, so it never meets the check. Callers that build the dialog through that constructor, like the order detail screen, see no difference. The order list code creates a dialog with the two-argument constructor and calls setTitle("") right away on the fresh instance. The flag is still false at that point, so the call goes through as before. The empty title still hides the title row through TextUtils.isEmpty. The adapter that builds a dialog probably follows the same construct-then-show pattern, but whether it calls any text setter after showing still has to be checked. If it does, it would now throw where it used to silently show stale text, and that is the point of the change.

The setTitle javadoc stays accurate in substance. The String overload still only stores the text and leaves Dialog's own window-title method alone. Dialog's setTitle(CharSequence) is inherited and is not covered by the new check, so a CharSequence argument still reaches the window title with no exception. I will add a sentence about the new failure to that javadoc and give the other three text setters short javadocs saying the same. A reader of any one setter then learns the rule without opening the class header.

About the edge cases. Calling a setter after creation with the value already stored still throws. Comparing values to let identical calls through would make the rule harder to state and would hide a call that is misplaced in the lifecycle anyway. The check also applies while the dialog is dismissed, because the views still exist and will not be refreshed. A null value passed before creation is stored as before and still reaches setText or TextUtils.isEmpty in onCreate exactly as it does today. The message names the method with its parameter type, so it cannot be confused with Dialog's inherited setTitle(CharSequence).

The flag is set at the end of onCreate rather than the start. Nothing inside onCreate calls the setters, so the placement does not change behaviour today. It does read correctly: the dialog counts as created once its views hold the values. The dismiss-before-callback order in answer() is untouched, so a listener that opens another dialog behaves as before.

A test should pin down four things. Each of the four text setters throws IllegalStateException after create() or show() but not before it, leaving the field unchanged. The message contains the setter name, for example "setContent(String)". setOnClickListener called after show() replaces the listener, and a confirm tap then reaches the new one with true. Chained setter calls on a fresh dialog built with the two-argument constructor, including setTitle(""), still work and still hide the title row.

@@ -1,9 +1,11 @@
 /*
  * Dialog holding a title, a message and two button labels, given either through the long
  * constructor or the setters, which return the dialog for chaining. The values reach the views
- * only in onCreate, so they must be set before the dialog is first shown; setters called after
- * creation do not change what is on screen. A button tap dismisses the dialog and then passes true
- * for confirm or false for cancel to OnClickListener.
+ * only in onCreate, so they must be set before the dialog is first shown; a text setter called
+ * after creation throws IllegalStateException naming the setter instead of being silently
+ * ignored, since Dialog runs onCreate only once and the new text would never reach the screen.
+ * The click listener is read on each tap and may be replaced at any time. A button tap dismisses
+ * the dialog and then passes true for confirm or false for cancel to OnClickListener.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -29,6 +31,11 @@
      * When null, both buttons only dismiss the dialog.
      */
     private OnClickListener onClickListener;
+    /**
+     * Set once onCreate has copied the texts into the views; from then on the text setters refuse
+     * new values. Never reset, because Dialog does not run onCreate again after a dismiss.
+     */
+    private boolean created;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +66,9 @@
         // point.
         binding.confirm.setOnClickListener(v -> answer(true));
         binding.cancel.setOnClickListener(v -> answer(false));
+        // From here on the views hold the texts and will not be refreshed, so late text setters
+        // fail instead of storing values nobody sees.
+        created = true;
     }
 
     /**
@@ -73,25 +83,52 @@
     }
 
     /**
+     * Text setters only store values that onCreate copies into the views once, so a call after
+     * creation would change nothing on screen. Failing here points at the late call instead of
+     * leaving a dialog that quietly shows the old text.
+     */
+    private void checkNotCreated(String setter) {
+        if (created) {
+            throw new IllegalStateException("ConfirmDialog." + setter + " was called after the dialog"
+                    + " was created; its text is copied into the views only once, so set it before"
+                    + " the dialog is first shown");
+        }
+    }
+
+    /**
      * This is a separate overload taking String. It only stores the text for onCreate and leaves
      * Dialog's own window-title method alone, which a CharSequence argument would still reach.
+     * Throws IllegalStateException once the dialog has been created.
      */
     public ConfirmDialog setTitle(String title) {
+        checkNotCreated("setTitle(String)");
         this.title = title;
         return this;
     }
 
+    /**
+     * Throws IllegalStateException once the dialog has been created.
+     */
     public ConfirmDialog setContent(String content) {
+        checkNotCreated("setContent(String)");
         this.content = content;
         return this;
     }
 
+    /**
+     * Throws IllegalStateException once the dialog has been created.
+     */
     public ConfirmDialog setPositiveButton(String positiveButton) {
+        checkNotCreated("setPositiveButton(String)");
         this.positiveButton = positiveButton;
         return this;
     }
 
+    /**
+     * Throws IllegalStateException once the dialog has been created.
+     */
     public ConfirmDialog setNegativeButton(String negativeButton) {
+        checkNotCreated("setNegativeButton(String)");
         this.negativeButton = negativeButton;
         return this;
     }
